The label check works in drug ids, but a medicine can only be taken off the pre-open-order list by its position, one at a time. A caller that wants to drop certain drugs has to find their positions itself and allow for the shift after each removal. Let callers remove all medicines with given drug ids in one call and learn how many went. Removal by position must stay as it is.

The presenter handles the same medicines in two ways. checkMedicineLabel takes drug ids, while removeMedicine takes one position, passes it to mInquiryRepository.removeMedicineAt and calls black. A caller that knows which drugs should go, for example after looking at their labels, must first translate ids into positions. It must then call removeMedicine once per medicine, and its callback runs after every single removal.

That translation is easy to get wrong. Suppose the western ids in the repository are 12, 7, 12 and 0, and drug 12 has to go, so the positions are 0 and 2. Assuming that removeMedicineAt closes the gap as a list does, removeMedicine(0) leaves 7, 12 and 0. The following removeMedicine(2) then deletes the medicine with id 0, and one entry for drug 12 stays on the order. Nothing signals the mistake, because position 2 is still valid.

I want the presenter to do this work, in a method next to removeMedicine that takes a collection of ids. It reads getMedicines, collects every matching position before it removes anything, and then removes from the last position to the first. With the same four medicines and the ids 12 and 0 it finds positions 0 and 2, removes 2 and then 0, leaves 7 and 0, and reports 2. A removal inside a loop over the medicines would be shorter, but getMedicines may return the repository's own list, and changing that list during iteration is unsafe. A bulk delete in InquiryRepository would also work, but removeMedicineAt already gives me what I need. I rely on its positions matching the indices of getMedicines, which is probably so but has to be checked.

Ids of 0 or below need care. Such an id does not identify a drug, and several unrelated medicines could carry 0, so a stray 0 in the argument must not clear them all. I therefore drop those ids first, which is why the medicine with id 0 survives in the example. A drug that appears twice loses both entries, since the request names the drug and not a row. If nothing matches, or the collection is empty, the repository is not touched and the callback receives 0, so the caller always gets exactly one answer and can skip a refresh.

removeMedicine keeps its signature and body, so code that removes by position is unaffected. PreOpenOrderDrugsActivity creates the presenter without arguments, and that still works. The two comments that name removeMedicine as the only editor of the repository need to mention the new method too. A test should pin down the duplicate case above, including the untouched medicine with id 0, as well as an unknown id and an empty collection, both of which report 0 and leave the list as it was.

@@ -4,7 +4,7 @@
  * labels. loadMedicines hands the list straight to the caller, then builds a drug id list and
  * passes it to checkMedicineLabel. That method posts the cached pharmacy id and the ids through
  * ApiService and reports the label list, or null, to its callback. removeMedicine edits the same
- * repository.
+ * repository by list position, and removeMedicinesByDrugIds edits it by western drug id.
  */
 package com.syvolio.telemedicine.ui.inquiry.preopenorder
 
@@ -22,7 +22,8 @@
 class PreOpenOrderDrugsPresenter : BasePresenter<PreOpenOrderDrugsContract.View>(), PreOpenOrderDrugsContract.Presenter {
 
     /**
-     * The same repository object is read by loadMedicines and edited by removeMedicine.
+     * The same repository object is read by loadMedicines and edited by removeMedicine and
+     * removeMedicinesByDrugIds.
      */
     private val mInquiryRepository = InquiryRepository
 
@@ -91,4 +92,25 @@
         black()
     }
 
+    /**
+     * 按药品id移除药品，并回调实际移除的数量
+     *
+     * Every medicine whose western id is in drugIds is removed, including repeated entries of the
+     * same drug. Ids of 0 or below do not identify a drug and are ignored.
+     */
+    fun removeMedicinesByDrugIds(drugIds: Collection<Int>, black: (Int) -> Unit) {
+        val validIds = drugIds.filter { it > 0 }.toSet()
+        val medicines = mInquiryRepository.getMedicines()
+
+        // Example: western ids 12, 7, 12, 0 and drugIds [12, 0] give the positions [0, 2].
+        // They are collected first, because the list may change with each removal.
+        val positions = medicines.indices.filter { medicines[it].western.id in validIds }
+
+        // Going from the last position to the first keeps the remaining positions valid.
+        positions.asReversed().forEach {
+            mInquiryRepository.removeMedicineAt(it)
+        }
+        black(positions.size)
+    }
+
 }
